The chunk settings of a knowledge entity are copied onto the runtime type exactly as they are, with no checks. A chunk length of zero or less, a negative overlap, an overlap as large as the chunk length, or an empty separator all reach the runtime type without complaint. A splitter fed such values cannot make progress or cannot split at all. Registering the properties should reject inconsistent chunk settings with a message naming each problem. Designers should also be able to ask for those problems beforehand. Valid settings, including the defaults, must behave exactly as today.

Today `registerProperties` calls `super.registerProperties(mdt)` and casts `mdt` to `KMEntityType`. It turns the enabled import plugins into runtime plugins and sorts them by row key. Finally it hands `getOverLap()`, `getChunkLength()` and `getSeparator()` straight to the runtime type. Nothing looks at those three values. The only guidance is the defaults: 350 for the chunk length, 50 for the overlap, and a three-character separator string.

The three values only make sense together. A chunker that moves forward by chunk length minus overlap needs a positive chunk length and an overlap that is neither negative nor as large as the chunk length. Otherwise the step is zero or negative. A separator with no characters gives the splitter nothing to cut at. The runtime consumer is probably such a sliding-window splitter, and these shapes of bad input are the ones it cannot survive. Take chunk length 50 and overlap 50. Today both values pass through untouched, and the runtime type receives a window that never advances. After the change, registration stops with an `IllegalStateException` whose message reads "Invalid chunk settings: OverLap (50) must be smaller than ChunkLength (50)."

I am not putting the checks in the setters, although that looks like the obvious place. The setters are what the metadata layer uses to fill the object. `setChunkLength` even carries `@SimplePropertyAttribute`. Properties are very probably assigned one at a time, in an order I should not rely on. A stored entity with chunk length 500 and overlap 400 could have its overlap assigned while the chunk length still holds its default of 350. A setter-level check would reject a perfectly valid saved entity halfway through loading. The test code also sets chunk length, separator and overlap one after another, and any of those pairs may be briefly inconsistent. So the setters stay lenient, and I say so in a comment on `setChunkLength`.

The natural checkpoint is `registerProperties`. At that point every property has been filled, and the values are about to become runtime state. I run the validation before `super.registerProperties(mdt)`, so a rejected entity leaves no half-registered type behind. The cast and the plugin handling stay exactly as they are.

The checks live in a public method, `validateChunkSettings`, that returns a list of messages in a fixed order. A designer or a save hook can show every problem at once instead of fixing them one exception at a time. `registerProperties` uses the same method and joins the messages into a single exception text, so the two paths cannot drift apart. I also add a small `hasValidChunkSettings` convenience. I avoid the `get` and `is` prefixes for both methods so that nothing treating the class as a bean mistakes them for properties to persist.

There are four rules. Chunk length must be greater than zero. Overlap must not be negative. Overlap must be smaller than chunk length. The separator must be non-null and contain at least one character. The overlap-versus-length comparison only runs when the chunk length is positive. A chunk length of 0 with an overlap of 0 should produce the single, accurate complaint about the chunk length, not a second, derived one. With chunk length -5 and overlap 10, the result is only the chunk length message. The overlap is not negative, and the comparison against a meaningless length is skipped.

I am deliberately not rejecting duplicate characters in the separator, or whitespace-only separators. A separator like a newline is a legitimate choice. Repeated characters are harmless to a character-set splitter. I am also not imposing an upper bound on the chunk length, because nothing in this class suggests one.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`. The problem lies in the entity's own state, not in the `mdt` argument. The message is built with a `StringBuilder` loop, matching the pre-lambda style already used for the comparator.

The test sets chunk length 9, separator ";" and overlap 1. Those give no messages: 9 is positive, 1 is not negative, 1 is smaller than 9, and ";" has one character. The runtime type still gets 9, ";" and 1, as today. The example only adds a plugin and keeps the defaults of 350, 50 and the three-character separator, which pass as well. Enabled-plugin conversion, the ascending row-key sort, and the values copied onto the runtime type are all untouched.

Comments need to follow the code. The header paragraph at the top describes what registration does, so it gains a sentence about the rejection. The javadoc on the chunk length and separator defaults mentions the new constraints. The overlap field gets a short note explaining that it is the count shared between neighbouring chunks and must stay below the chunk length. The existing comment on the cast stays true and stays as it is.

A test should pin down several things. The default entity yields an empty list and `hasValidChunkSettings` returns true. Chunk length 0 yields exactly one message. Overlap -1 yields exactly one message. Chunk length 50 with overlap 50 yields the comparison message. A null or empty separator yields the separator message. A combination such as chunk length 10, overlap -1 and an empty separator yields two messages, in rule order. Another case should show that registration with an invalid pair throws before the runtime type receives anything. The setters must still accept an overlap larger than the current chunk length, as long as the chunk length is raised before registration.

One risk remains. Stored metadata may already contain an overlap equal to or above its chunk length. Such an entity would now fail at registration instead of silently producing a broken splitter downstream. I consider that the intended outcome: the failure moves to where the bad value can be named, instead of surfacing later as a splitter that never finishes.

@@ -3,7 +3,9 @@
  * characters and overlap, and copies them onto the runtime entity type when properties are
  * registered. createDataEntityType supplies a KMEntityType, and registerProperties casts back to
  * that type. Enabled plugins are converted to runtime plugin objects and sorted by row key before
- * they are handed over.
+ * they are handed over. Before anything is registered, the chunk settings are checked as a whole:
+ * a non-positive chunk length, a negative overlap, an overlap not smaller than the chunk length or
+ * a separator without characters makes registration fail with a message naming each problem.
  */
 package kd.bos.gptas.metadata.entity;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Default 350, which matches the DefaultValueAttribute on the getter.
+	 * Default 350, which matches the DefaultValueAttribute on the getter. Must be greater than 0
+	 * and greater than the overlap; this is checked when the properties are registered.
 	 */
 	private int chunkLength = 350;
 	
@@ -46,6 +49,10 @@
 	public int getChunkLength() {
 		return chunkLength;
 	}
+	/**
+	 * Accepts any value. The properties are filled one at a time, so a pair of chunk length and
+	 * overlap may be inconsistent for a moment; validateChunkSettings checks the finished values.
+	 */
 	@SimplePropertyAttribute
 	public void setChunkLength(int chunkLength) {
 		this.chunkLength = chunkLength;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * The default holds three separator characters: an ideographic full stop, a comma and a
-	 * period.
+	 * period. The separator must contain at least one character; this is checked when the
+	 * properties are registered.
 	 */
 	private String separator = "。,.";
 	
@@ -66,6 +74,10 @@
 		this.separator = separator;
 	}
 	
+	/**
+	 * Number of characters shared by neighbouring chunks. Default 50. Must not be negative and
+	 * must be smaller than the chunk length; this is checked when the properties are registered.
+	 */
 	private int overLap = 50;
 
 	@SimplePropertyAttribute
@@ -79,6 +91,15 @@
 	
 	@Override
 	protected void registerProperties(MainEntityType mdt) {
+		// Checked first, so that inconsistent chunk settings never reach the runtime type.
+		List<String> problems = validateChunkSettings();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid chunk settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		super.registerProperties(mdt);
 		// This cast expects mdt to come from createDataEntityType; any other MainEntityType would
 		// throw ClassCastException.
@@ -108,4 +129,33 @@
 		kmEntityType.setSeparator(getSeparator());
 	}
 	
+	/**
+	 * Checks chunk length, overlap and separator together and returns one message per problem,
+	 * in a fixed order. An empty list means the settings can be handed to the runtime type.
+	 */
+	public List<String> validateChunkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (chunkLength <= 0) {
+			problems.add("ChunkLength must be greater than 0, but is " + chunkLength + ".");
+		}
+		if (overLap < 0) {
+			problems.add("OverLap must not be negative, but is " + overLap + ".");
+		}
+		// Only compared with a usable chunk length, so a bad chunk length is reported once.
+		if (chunkLength > 0 && overLap >= chunkLength) {
+			problems.add("OverLap (" + overLap + ") must be smaller than ChunkLength (" + chunkLength + ").");
+		}
+		if (separator == null || separator.isEmpty()) {
+			problems.add("Separator must contain at least one character.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validateChunkSettings finds no problem.
+	 */
+	public boolean hasValidChunkSettings() {
+		return validateChunkSettings().isEmpty();
+	}
+	
 }
